Round data in the race cache is keyed by a fixed prefix plus the round id, but nothing checks that the id is real. A round whose id is null is saved under "race_roundnull", and one with an empty id under the bare prefix. Every such round then shares one slot, so each overwrites the last. A later lookup with a missing id hands back whichever unrelated round was saved last. The per-round "changed" flag has the same problem.

A missing or blank round id should name no cache entry at all. Keys for real ids must stay exactly as they are, so saved data still loads.

The round cache builds its preference keys by plain string concatenation. getRaceRound reads "race_round" + id. setRaceRound writes "race_round" + raceRound.getId(). The changed flag uses "race_round_CHANGE_ID" + raceRoundId for both the read in isRaceRoundChange and the write in setRaceRoundChange. Java turns a null into the text "null" when concatenating, so a null id does not fail. It quietly yields the key "race_roundnull", or "race_round_CHANGE_IDnull" for the flag. An empty id yields the bare prefix, and an id of spaces yields the prefix followed by those spaces.

That is the weakness. Every round that arrives without an id lands in the same slot. If two such rounds are saved one after another, the second overwrites the first. Then a call like getRaceRound(context, null) returns whatever was stored last, which need not be the round the caller had in mind. The flag behaves the same way. Callers pass a round id that came from an intent or from a round they just read back, and then act on the flag. GameScoreCountActivity marks a round as changed and GameSignConfirmActivity clears the mark. With a missing id, marking one id-less round as changed marks them all, and clearing it clears them all.

Here is a concrete case. Take a round whose getId() returns null. Today setRaceRound logs "setid---------------------->null" and stores the round under "race_roundnull". getRaceRound(context, null) then returns that round. setRaceRoundChange(context, null, true) stores true under "race_round_CHANGE_IDnull". After that, isRaceRoundChange(context, null) reports true for any other id-less round as well.

The fix I want makes a missing id mean "no entry". I add one private helper that decides whether an id can be used as a key: it must be non-null and non-blank after trimming. Trimming matters because an id of spaces identifies nothing either, and the key it produces carries no meaning. All four round methods then consult this helper before they build a key.

Under the new lines the same null-id round behaves as follows. setRaceRound still logs the id, then sees there is nothing to key on and writes nothing. getRaceRound(context, null) returns null without touching preferences. setRaceRoundChange(context, null, true) stores nothing, and isRaceRoundChange(context, null) answers Boolean.FALSE. An id of "12" passes the check. It still reads and writes "race_round12" and "race_round_CHANGE_ID12", so entries already saved under real ids load as before.

I considered two other approaches. One was to make up a fallback key, for example one derived from the race. That would invent a storage format and still merge rounds that genuinely lack ids. The other was to throw from the read methods. The file's contract, stated in its header, is that reads fail soft and return null, and getRaceRound callers already expect null back when nothing is cached. So a missing id reads as "nothing cached". For the flag, false is the natural answer because the callers negate it. GameListAdapter only refreshes a round from the server when the flag is not set, and a round that cannot be keyed has no local changes worth protecting. Returning false also avoids handing a null Boolean to code that unboxes it with the ! operator.

In setRaceRound I place the check inside the existing try, right after the log line, and return early. This keeps the current behaviour for a null raceRound exactly as the inline comment describes: raceRound.getId() in the log line still throws, and the catch still swallows it. The existing comment stays true. I add a short note that explains why an id-less round is skipped. In isRaceRoundChange the check comes before the preference read. The comment about the read having no try/catch is still accurate for real ids, so it stays.

The file-level comment needs one added sentence so it stays honest. It should say that a null or blank round id names no entry, that reads then give null (or false for the flag), and that writes store nothing. Nothing about the catch-and-print behaviour changes, so the rest of that comment stands.

There are two edge cases. Values already stored under "race_roundnull" or the bare prefix stay in preferences but are simply no longer read. That is harmless, and deleting them would need API calls this class does not use today. A caller that passes an id with leading or trailing spaces around real text, such as " 12", still gets the key "race_round 12", as it does now. I only reject ids that are entirely blank and do not normalise the rest, because that would change keys that saved data may rest on. The Race object's own key "race" is untouched.

A test should pin down four things. Saving a round with a null id and then calling getRaceRound(context, null) gives null. Setting the flag for a null or "" id leaves isRaceRoundChange for that id false. Two id-less rounds no longer overwrite each other's slot. Finally, the existing cases around "12" and "13" keep passing: a round saved with id "12" is not found under "13", and the flag for "12" is false until it is set, then true.

@@ -2,7 +2,9 @@
  * Stores the current Race and RaceRound objects, plus a per-round "changed" flag, in preferences
  * through BerSharedPreferences. Round entries are keyed by a fixed prefix plus the round id. All
  * methods except isRaceRoundChange catch any exception, print it and carry on, so a failed read
- * returns null and a failed write stores nothing.
+ * returns null and a failed write stores nothing. A null or blank round id names no entry at all:
+ * reads give null (or false for the changed flag) and writes store nothing, so rounds without an
+ * id never share one key such as "race_roundnull".
  */
 package com.gardarel.qiecuo.util;
 
@@ -45,9 +47,20 @@
 	
 	
 	
+	// 判断轮次id能否用作缓存键
+	private static boolean hasRoundId(String id) {
+		// A null id would become "null" in the key and a blank one would leave only the prefix,
+		// so every round lacking an id would read and write the same entry.
+		return id != null && id.trim().length() > 0;
+	}
+
 	// 1 获取比赛轮次对象
 	public static RaceRound getRaceRound(Context context, String id) {
 		RaceRound raceRound = null;
+		if (!hasRoundId(id)) {
+			// No id, no entry: nothing is cached for it.
+			return raceRound;
+		}
 		try {
 			// The key is the prefix plus the id, so id "12" reads "race_round12", the key that
 			// setRaceRound writes for a round whose getId() is "12".
@@ -64,6 +77,11 @@
 		try {
 			// A null raceRound throws here, before anything is written; the catch swallows it.
 			LogUtils.s("setid---------------------->" + raceRound.getId());
+			if (!hasRoundId(raceRound.getId())) {
+				// A round without an id cannot be keyed apart from other such rounds, so it is
+				// not stored.
+				return;
+			}
 			BerSharedPreferences.getInstance(context).setObjectPreferences(
 					"race_round" + raceRound.getId(), raceRound);
 		} catch (Exception e) {
@@ -73,6 +91,10 @@
 	
 	// 3 判断比赛轮次对象是否发生改变
 	public static Boolean isRaceRoundChange(Context context, String raceRoundId) {
+		if (!hasRoundId(raceRoundId)) {
+			// A round without an id has no flag of its own, so it counts as unchanged.
+			return Boolean.FALSE;
+		}
 		// This call has no try/catch, so any exception from the preference read reaches the
 		// caller.
 		Boolean raceRoundChange = (Boolean) BerSharedPreferences.getInstance(
@@ -84,6 +106,10 @@
 	// 4 设置比赛轮次对象是否发生改变
 	public static void setRaceRoundChange(Context context, String raceRoundId,
 			boolean change) {
+		if (!hasRoundId(raceRoundId)) {
+			// Storing the flag under a missing id would mark every id-less round at once.
+			return;
+		}
 		try {
 			BerSharedPreferences.getInstance(context).putValue("race_round_CHANGE_ID" + raceRoundId,
 					change);
